On the sign-up form, the municipal, area and address fields count as filled when they hold only spaces. Such an address passes the confirmation check and enables the save button. The phone field has a related gap: a non-numeric number adds an error message, but the field itself is not marked as wrong, and a value of only hyphens still enables the save button.

Whitespace-only address parts should be treated as missing, and every rejected phone number should mark its field. The save button should follow the same idea of "missing". Existing messages and valid input stay as they are.

The confirmation check decides whether municipal, area and address are present with isEmpty(). A single space is not empty, so a value of " " posts false to _hasAddressError and adds nothing to errors. The same holds for _hasMunicipalError and _hasAreaError. For these three fields presence is the only rule applied at this point, so an address made of spaces counts as a valid one.

The phone number has a different fault. _hasMobilePhoneNumberError is posted from an emptiness test alone, while the branch below it has two ways to reject the value: empty after the hyphens are stripped, or not a number according to Validator.isNumber. In the second case the user gets the validation_error_message_phone_number_is_number text, but the flag says that the field is fine. Flag and message should come from the same conditions, as they already do for prefecture just above and for the mail address just below.

updateSaveButton repeats the weakness with isNotEmpty(). It also looks at the raw phone text, so "---" satisfies it, although the confirmation check strips the hyphens and calls the same value missing. The fragment calls updateSaveButton, so the user probably sees an enabled button for input that is bound to be refused. I want both places to agree on what "missing" means for these four fields.

For the address parts I switch to isBlank() and isNotBlank(). Kotlin's whitespace test also covers the full-width space U+3000, which matters on a form that is filled in with a Japanese keyboard. The alternative is to trim the values when they are read, which would let the isEmpty() checks stand. That would also change the text passed on for addresses that are valid today but have a stray space at either end, and nobody needs that in order to reject blank input. With isBlank() the checks only read the values and leave them as typed.

For the phone number, the stripping expression already appears three times in the confirmation check, and the save button now needs it too. I put it in a small private function, withoutHyphens, so the two methods cannot drift apart. The flag then becomes true when the stripped number is blank or when Validator.isNumber refuses it. The two message branches keep their order and their string resources.

Two inputs show the difference. With address " ", the present lines post false and add no message; the new ones post true and add validation_error_message_address, and the save condition for that field turns false. With phone number "090-abcd-5678", the stripped value is "090abcd5678". Assuming isNumber rejects letters, the message list already receives the "is number" text today while the flag is false; afterwards the list is the same and the flag is true. "090-1234-5678" becomes "09012345678" and raises neither flag nor message, before or after.

One message does shift. A phone number of only spaces, or of spaces and hyphens, is not empty after stripping, so today it goes on to isNumber and probably gets the "is number" text. With isBlank() it gets validation_error_message_phone_number instead, which is the more accurate text because nothing has been entered. The save button remains a presence check, so letters in the phone number still enable it and are refused on confirmation. Its comment says that the values must be non-empty, which is no longer precise for these four fields, so I reword it. I leave the other fields in that condition alone: the zip code, mail and password values have format checks of their own, and a blank one is probably refused there.

Tests should pin down that a half-width and a full-width space in each of municipal, area and address set the matching flag, add the existing message once and keep the save button disabled. For the phone number they should cover "", "---", " ", a value with letters and a valid hyphenated number, and assert the flag and the message together. An address such as " 1-2-3" should still be accepted, so that the stricter check does not spread to ordinary input.

@@ -393,9 +393,10 @@
     }
 
     /**
-     * Enables saving only when all 19 required text values are non-empty. Building, gender and the
-     * three receive checkboxes are not part of the condition. This checks presence only; format
-     * rules run in onClickConfirmationSignUpInfoButton.
+     * Enables saving only when all 19 required text values are present. Whitespace alone does not
+     * count for municipal, area and address, and neither do hyphens or whitespace for the phone
+     * number. Building, gender and the three receive checkboxes are not part of the condition.
+     * This checks presence only; format rules run in onClickConfirmationSignUpInfoButton.
      */
     fun updateSaveButton() {
         val lastName = lastName.value ?: ""
@@ -432,10 +433,10 @@
                 zipCodeFirst.isNotEmpty() &&
                 zipCodeLast.isNotEmpty() &&
                 prefecture.isNotEmpty() &&
-                municipal.isNotEmpty() &&
-                area.isNotEmpty() &&
-                address.isNotEmpty() &&
-                mobilePhoneNumber.isNotEmpty() &&
+                municipal.isNotBlank() &&
+                area.isNotBlank() &&
+                address.isNotBlank() &&
+                withoutHyphens(mobilePhoneNumber).isNotBlank() &&
                 password.isNotEmpty() &&
                 passwordConfirmation.isNotEmpty() &&
                 mailAddress.isNotEmpty() &&
@@ -520,21 +521,24 @@
         _hasPrefectureError.postValue(prefecture.isEmpty())
         if (prefecture.isEmpty()) errors.add(MainApplication.appContext.getString(R.string.validation_error_message_prefecture))
 
-        _hasMunicipalError.postValue(municipal.isEmpty())
-        if (municipal.isEmpty()) errors.add(MainApplication.appContext.getString(R.string.validation_error_message_municipal))
-
-        _hasAreaError.postValue(area.isEmpty())
-        if (area.isEmpty()) errors.add(MainApplication.appContext.getString(R.string.validation_error_message_area))
-
-        _hasAddressError.postValue(address.isEmpty())
-        if (address.isEmpty()) errors.add(MainApplication.appContext.getString(R.string.validation_error_message_address))
-
-        // Hyphens are stripped first, so "090-1234-5678" is checked as "09012345678". The flag
-        // tracks emptiness, and a non-numeric value adds its own message.
-        _hasMobilePhoneNumberError.postValue(mobilePhoneNumber.replace("-", "").isEmpty())
-        if (mobilePhoneNumber.replace("-", "").isEmpty()) {
+        // The three typed address parts have no format rule, so a value of only spaces (half-width
+        // or full-width) has to be caught here as missing.
+        _hasMunicipalError.postValue(municipal.isBlank())
+        if (municipal.isBlank()) errors.add(MainApplication.appContext.getString(R.string.validation_error_message_municipal))
+
+        _hasAreaError.postValue(area.isBlank())
+        if (area.isBlank()) errors.add(MainApplication.appContext.getString(R.string.validation_error_message_area))
+
+        _hasAddressError.postValue(address.isBlank())
+        if (address.isBlank()) errors.add(MainApplication.appContext.getString(R.string.validation_error_message_address))
+
+        // Hyphens are stripped first, so "090-1234-5678" is checked as "09012345678". A blank and a
+        // non-numeric value both set the flag, and each adds its own message.
+        val phoneNumber = withoutHyphens(mobilePhoneNumber)
+        _hasMobilePhoneNumberError.postValue(phoneNumber.isBlank() || !Validator.isNumber(phoneNumber))
+        if (phoneNumber.isBlank()) {
             errors.add(MainApplication.appContext.getString(R.string.validation_error_message_phone_number))
-        } else if (!Validator.isNumber(mobilePhoneNumber.replace("-", ""))) {
+        } else if (!Validator.isNumber(phoneNumber)) {
             errors.add(MainApplication.appContext.getString(R.string.validation_error_message_phone_number_is_number))
         }
 
@@ -643,6 +647,12 @@
     }
 
     /**
+     * The phone number in the form that the presence and number checks look at. The typed value
+     * itself is left as it is.
+     */
+    private fun withoutHyphens(phoneNumber: String): String = phoneNumber.replace("-", "")
+
+    /**
      * The view handles these one-shot requests. The picker actions carry the current selection,
      * and each value is null when nothing has been chosen yet.
      */
